The category list is built by nine copies of the same three lines: look up a name string, check it for null, and add a Category with a hand-typed id and icon. Adding, removing or reordering a category means editing ids and resource pairs in several places, and an id that drifts from its list position goes unnoticed. The method also carries an unreachable check after posting the list, plus raw List and ArrayList types. The list, ids, names, icons and order that observers receive must stay exactly as they are today.

Today loadCategories reads the current value of the categories live data twice, once for the null check and once through a raw List cast for the isEmpty check. If the value is missing or empty, it builds a raw ArrayList by repeating one pattern nine times: call getString on the stored context, pass the result to Intrinsics.checkNotNullExpressionValue with a message spelling out the resource, and add a new Category with a literal id and a drawable id. The list is then handed to postValue. A comment already states the rule the literals have to follow: ids 1 to 9 equal list positions 0 to 8 plus one. Nothing enforces that rule. It holds only because each literal was typed correctly.

Keeping the literals in line with their positions is the weak spot. Inserting a category between system and display means renumbering every later id by hand and adding three more lines that differ from their neighbours only in two resource references and a message string. The pairing of a name with its icon is also spread over two lines per entry, so a mismatched icon is easy to miss when reading.

After postValue the method compares appContext, a Context, with IntrinsicsKt.getCOROUTINE_SUSPENDED(). A Context can never be the coroutine suspension marker, so that branch never runs. Its only effect is to make the method look as if it might return the context object. It is the only reason the IntrinsicsKt import exists, while the appContext local also serves the nine getString calls.

My plan is to describe the categories once, as data. A private static final int[][] table, CATEGORY_RESOURCES, holds one row per category: the name string id first, then the icon drawable id, in the order the list has today. The build becomes a loop over the table that assigns i + 1 as the id. The ids then follow from position by construction instead of by convention, which is exactly what the existing comment promises. I am choosing a table of pairs over two parallel arrays, one of names and one of icons, because parallel arrays recreate the alignment problem I am trying to remove. A row keeps each name next to its icon.

The per-entry work (resolve the name through this.context, guard it with checkNotNullExpressionValue, construct the Category) moves into one private helper, buildCategory(int id, int nameRes, int iconRes). That keeps the non-null guard the Category constructor relies on, now written once. One small difference is visible: the guard message can no longer name the exact resource, so it reads "getString(nameRes)". It only matters if getString returns null, which a resolvable resource id does not do in practice, so I accept it. The caller-facing result is unchanged.

For the condition, I read getValue() once into a typed local, current, and test current == null || current.isEmpty(). This drops the raw cast and the second read. Behaviour is the same, because both reads happen on the calling thread with nothing between them. The list itself becomes List<Category> with an initial capacity equal to the table length. postValue receives it as before, and the existing comment about asynchronous delivery stays true. Because the dead suspension check goes and the helper reads this.context directly, the appContext local and the IntrinsicsKt import go with it. Unit, Continuation and Intrinsics are still used, so their imports stay. The Rebuilds-only-when comment above the condition is still accurate. The comment about add order becomes one about table order, since the table now fixes the sequence.

Working through an example: on a first call with no value set, the old code adds nine entries. Position 4 is Category(5, name of R.string.battery, R.drawable.ic_battery) and position 8 is Category(9, name of R.string.sim, R.drawable.ic_sim). With the new code the loop reaches i = 4 and reads the row {R.string.battery, R.drawable.ic_battery}, giving id 5 with the same name and icon. At i = 8 it reads {R.string.sim, R.drawable.ic_sim}, giving id 9. Both paths post nine categories in the same order, and both return Unit.INSTANCE. On a later call where getValue() already holds a non-empty list, both versions skip the block and return Unit.INSTANCE without touching the live data.

One edge case behaves the same before and after. postValue delivers on the main thread later, so a second call that arrives before delivery still sees null and builds and posts a fresh, equal list. I am not changing that, because this task is about structure, not about the load-once semantics. The constructor, getCategories and the loadCategories signature are untouched. The dependency graph still creates the class with the application context and needs nothing different from it.

A test should confirm that after loadCategories and a drained main looper, the posted list has nine entries. Entry k should have id k + 1, and names and icons in the order device, system, display, memory, battery, camera, sensors, wifi, sim. A second call after delivery should leave the same list instance in place and still return Unit.INSTANCE. Pinning the id-to-position relation in the test guards the property the table now guarantees structurally.

R fields in a library module may not be compile-time constants. A static int[][] initialised from them is still valid Java, because it is evaluated at class initialisation and never needs constant expressions such as switch labels. That suits the table.

@@ -16,13 +16,28 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public final class CategoryRepositoryImpl implements CategoryRepository {
+    /**
+     * Name string and icon drawable of each category, in list order. The id of each category is
+     * its position in this table plus one.
+     */
+    private static final int[][] CATEGORY_RESOURCES = {
+            {R.string.device, R.drawable.ic_device},
+            {R.string.system, R.drawable.ic_system},
+            {R.string.display, R.drawable.ic_display},
+            {R.string.memory, R.drawable.ic_memory},
+            {R.string.battery, R.drawable.ic_battery},
+            {R.string.camera, R.drawable.ic_camera},
+            {R.string.sensors, R.drawable.ic_sensor},
+            {R.string.wifi, R.drawable.ic_wifi},
+            {R.string.sim, R.drawable.ic_sim}
+    };
+
     /**
      * Starts with no value, which loadCategories reads as the signal to build the list.
      */
@@ -43,49 +58,31 @@
     public Object loadCategories(Continuation<? super Unit> continuation) {
         // Rebuilds only when categories.getValue() is null or an empty list, so later calls after a load
         // do nothing and names keep the locale of that first load.
-        if (this.categories.getValue() == null || ((List) this.categories.getValue()).isEmpty()) {
-            Context appContext = this.context;
-            // The add order fixes the list order, and ids 1 to 9 equal list positions 0 to 8 plus
-            // one.
-            ArrayList arrayList = new ArrayList();
-            String string = appContext.getString(R.string.device);
-            // Guards the non-null name that the Category constructor requires.
-            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.device)");
-            arrayList.add(new Category(1, string, R.drawable.ic_device));
-            String string2 = appContext.getString(R.string.system);
-            Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.system)");
-            arrayList.add(new Category(2, string2, R.drawable.ic_system));
-            String string3 = appContext.getString(R.string.display);
-            Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.display)");
-            arrayList.add(new Category(3, string3, R.drawable.ic_display));
-            String string4 = appContext.getString(R.string.memory);
-            Intrinsics.checkNotNullExpressionValue(string4, "getString(R.string.memory)");
-            arrayList.add(new Category(4, string4, R.drawable.ic_memory));
-            String string5 = appContext.getString(R.string.battery);
-            Intrinsics.checkNotNullExpressionValue(string5, "getString(R.string.battery)");
-            arrayList.add(new Category(5, string5, R.drawable.ic_battery));
-            String string6 = appContext.getString(R.string.camera);
-            Intrinsics.checkNotNullExpressionValue(string6, "getString(R.string.camera)");
-            arrayList.add(new Category(6, string6, R.drawable.ic_camera));
-            String string7 = appContext.getString(R.string.sensors);
-            Intrinsics.checkNotNullExpressionValue(string7, "getString(R.string.sensors)");
-            arrayList.add(new Category(7, string7, R.drawable.ic_sensor));
-            String string8 = appContext.getString(R.string.wifi);
-            Intrinsics.checkNotNullExpressionValue(string8, "getString(R.string.wifi)");
-            arrayList.add(new Category(8, string8, R.drawable.ic_wifi));
-            String string9 = appContext.getString(R.string.sim);
-            Intrinsics.checkNotNullExpressionValue(string9, "getString(R.string.sim)");
-            arrayList.add(new Category(9, string9, R.drawable.ic_sim));
+        List<Category> current = this.categories.getValue();
+        if (current == null || current.isEmpty()) {
+            // The table order fixes the list order, and ids 1 to 9 equal list positions 0 to 8
+            // plus one.
+            List<Category> list = new ArrayList<>(CATEGORY_RESOURCES.length);
+            for (int i = 0; i < CATEGORY_RESOURCES.length; i++) {
+                int[] resources = CATEGORY_RESOURCES[i];
+                list.add(buildCategory(i + 1, resources[0], resources[1]));
+            }
             // postValue hands the list to the main thread asynchronously, so getValue may still
             // return the old value right after this call.
-            this.categories.postValue(arrayList);
-            // Suspension marker check of the suspend function.
-            if (appContext == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                return appContext;
-            }
+            this.categories.postValue(list);
         }
         // Unit.INSTANCE is the ordinary completion result, returned both after a build and when
         // the list already exists.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds one category whose name is resolved from nameRes through the stored Context.
+     */
+    private Category buildCategory(int id, int nameRes, int iconRes) {
+        String name = this.context.getString(nameRes);
+        // Guards the non-null name that the Category constructor requires.
+        Intrinsics.checkNotNullExpressionValue(name, "getString(nameRes)");
+        return new Category(id, name, iconRes);
+    }
 }
